The guide list can get stuck on an endless spinner. This happens when the downloaded flag is set but the stored guide data is missing or empty, and also when no master feed address is stored. In the first case the list should load from the network instead. When nothing can be loaded, the spinner should stop.

Today getFeedData picks exactly one source based on isOfflineAvailable. On the local side, it populates only when getMasterFeedData returns a model with a non-empty item list. Otherwise it does nothing at all. initUIFirstTime has already called startProgressBar, which cleared the list container and showed the spinner. So a set download flag paired with missing or empty stored data leaves the user looking at a spinner that never goes away. The network is never tried, even though the stored city data may hold a perfectly usable master feed URL. The network branch has the same hole: when getCityData returns null or an empty masterfeed, no request is made and nothing hides the spinner.

The smallest fix is to try local data first and fall back to the network within the same method. Re-indenting the whole network block, or extracting it into a new method, would move many unrelated lines. Instead I introduce a local useNetwork flag. It starts as the opposite of isOfflineAvailable and becomes true when the local data is unusable. The existing else branch then turns into a plain check of that flag. I deliberately do not flip isOfflineAvailable itself, because it is read once and should keep describing the download status. Separately, when the network branch cannot build a request, it now calls hideProgressBar so the screen does not keep spinning. I skip a toast there because the existing no-internet message would be misleading.

Here is how the cases play out. With the download flag set and a stored model whose item list is empty, the current code leaves the spinner running and issues no request. After the change, it requests the master feed, and a successful response goes through populateGrid as before. With the flag clear and getCityData returning null, the current code also spins forever. After the change, the spinner is hidden and the container stays empty. With the flag set, valid local data and a usable feed URL, the code populates from local data and never touches the network, which is the same as today.

Two comments have to follow the new behaviour: the one above the local branch and the field comment on isOfflineAvailable. A test should pin down two things. First, empty local data with a valid feed URL leads to exactly one request. Second, missing city data ends with the progress bar gone.

@@ -69,8 +69,8 @@
     RelativeLayout dguide_container;
     private View dummyView;
     /**
-     * Read once in initUIFirstTime, and decides whether getFeedData uses local data or the
-     * network.
+     * Read once in initUIFirstTime, and decides whether getFeedData tries local data before
+     * falling back to the network.
      */
     private boolean isOfflineAvailable;
 
@@ -141,16 +141,20 @@
     }
 
     private void getFeedData(boolean isFromPullToRefresh) {
-        // With local data, nothing is populated when the stored model or its item list is null or
-        // empty.
+        // Local data is tried first; when the stored model or its item list is null or empty, the
+        // network feed is requested instead.
+        boolean useNetwork = !isOfflineAvailable;
         if (isOfflineAvailable) {
             CityGuideListModel guideListModel = ConstantFunction.getMasterFeedData(mContext);
             if (guideListModel != null && guideListModel.getItems() != null
                     && guideListModel.getItems().size() > 0) {
                 mGuideList = guideListModel.getItems();
                 populateGrid();
-            }
-        } else {
+            } else {
+                useNetwork = true;
+            }
+        }
+        if (useNetwork) {
             CityMenuModel cityMenuItemModel = ConstantFunction.getCityData(getContext());
 
             // The request is made only when stored city data has a non-empty master feed URL.
@@ -192,6 +196,9 @@
                         .setModelClassForJson(CityGuideListModel.class);
 
                 FeedManager.getInstance().executeRequest(cityFeedParams.build());
+            } else {
+                // No feed can be requested, so the spinner is stopped rather than left running.
+                hideProgressBar();
             }
         }
     }
